The endpoint paths are bare: each lacks a host, so code that sends a request must glue a base address on by itself. A base that ends in a slash then gives a doubled slash, and a missing one goes unnoticed. Offer one shared way here to get a full request address from a base and a path, with a single slash where they meet. All existing paths keep their values.

The class describes itself as holding only String constants and no methods. A value such as GET_MENU is "/commonalityapi/queryCommoalityMenu": it starts with a slash and names no host, so it cannot be requested as it stands. Some other code has to put a base address in front, and probably does so with plain concatenation wherever a request is built. That works only while the base has no trailing slash, and nothing in this class states or enforces that rule.

With a base of "/gateway" and GET_MENU, concatenation gives "/gateway/commonalityapi/queryCommoalityMenu", which is right. With "/gateway/" it gives "/gateway//commonalityapi/queryCommoalityMenu", and whether a server accepts that depends on how it is set up. Under the new method withBase, both bases give the first result. The knowledge that these paths begin with a slash belongs with the paths, so I want the joining rule to live here too.

I considered dropping the leading slash from the constants and asking for bases that end in one, but that would break every place that already concatenates, and the constants are copied into the classes that read them, so a partial rebuild would mix both forms. Building full addresses into the constants is no better, since it would tie them to one server. A static method that takes the base as an argument leaves the values alone and lets the caller choose the server. I also prefer it to java.net.URI.resolve, because resolving a path with a leading slash discards any path the base has, so "/gateway" would be lost.

The method trims slashes only at the join: those at the end of the base and those at the start of the path. A doubled slash further inside a path stays as written, because the server may rely on that exact spelling and correcting it is not this method's business. An empty base, or a base of just "/", gives GET_MENU back unchanged, which suits a client that adds its host later. A path handed in without its leading slash still gets one, so the two parts never run together. A null argument fails at once with a NullPointerException, whereas concatenation would quietly produce an address containing "null". I leave that failure as it is.

The class comment has to change as well, since its claim that there are no methods becomes false; its warning about recompiling dependent classes still holds for the constants and stays. No existing caller is affected, and moving them over to withBase can happen separately. A test should pin down GET_MENU joined to a base with no trailing slash, with one and with several, all giving the same text, plus the empty base, a path lacking its leading slash, and a path with a doubled slash in the middle that comes through untouched.

@@ -7,7 +7,11 @@
 package com.evmenia.community.config;
 
 /**
- * Holds only public static final String constants and no methods. Because each one is set from a
+ * Holds the paths as public static final String constants, and one method, withBase, that puts a
+ * base address in front of a path. The class itself knows no server, so the caller always supplies
+ * the base address.
+ *
+ * Because each constant is set from a
  * literal, it is a compile-time constant, and Java copies its value into every class that reads
  * it. Changing a value therefore means recompiling those classes too, or they keep the old path.
  */
@@ -80,4 +84,26 @@
      * the activity group.
      */
     public final static String GET_MENU = "/commonalityapi/queryCommoalityMenu";
+
+    /**
+     * Puts a base address in front of a path, with exactly one slash where the two meet, whether or
+     * not the base address ends in a slash. Slashes further inside the path stay as they are,
+     * because the server may expect that exact spelling. With an empty base address the result is
+     * the path alone.
+     *
+     * @param baseAddress the server address, with or without a trailing slash
+     * @param path        one of the paths in this class
+     * @return the full address to request
+     */
+    public static String withBase(String baseAddress, String path) {
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseAddress.substring(0, end) + "/" + path.substring(start);
+    }
 }
